The ranking float button on the management page only reflects the image list fetched once, when the page's view is first created. If the rankings change while the driver is elsewhere in the app, coming back to the page still shows the old images. If the list has since become empty, the button stays visible and opens outdated pictures. The page should quietly refresh the ranking images whenever it comes back into view, without another loading dialog. It should hide a button it showed earlier once the server reports no images.

Today `onViewCreated` looks up `ivFloatView` and calls `requestRankingImgs()` exactly once. The observer shows the loading dialog in `onSubscribe` and hides it again in `onNext`, `onError` and `onComplete`. On a response with `ret == 1` and a non-empty list it calls `addFloatImg`, which makes the view visible and installs a click listener over a captured copy of the URLs. `onResume` just calls `super.onResume()`. Nothing ever fetches the list again while the view lives, and nothing ever hides the button once shown. An empty successful list does nothing at all.

The natural hook is `onResume`, which is already overridden and otherwise empty. The catch is that `onResume` also runs right after the first `onViewCreated`. A plain call there would fire a second request on top of the one the view has just started. I set a skip flag in `onViewCreated` and clear it on the first resume that follows, so only later resumes refresh. A request still in flight on resume should not get another one stacked on it. I track that with a flag that is set in `onSubscribe` and cleared in `onError` and `onComplete`, the two terminal callbacks. I also check `ivFloatView != null` before refreshing, since `addFloatImg` dereferences it.

I considered refreshing from `onViewCreated` alone, or polling on a timer. The first misses the case where the fragment comes back without its view being recreated. The second keeps the network busy while the page is not even shown. Resume matches "when the page comes back into view" exactly.

A refresh on resume should not throw up the "数据加载中..." dialog over a page the user is already looking at. So `requestRankingImgs` takes a `showProgress` argument. The first load passes `true` and keeps today's behaviour. Resume refreshes pass `false`, and then neither `showLoading` nor `hideLoading` is called. Pairing them on the same flag avoids hiding a dialog that this request never opened and that some other code might own. The argument is captured by the anonymous `Observer`, the same way the existing click listener captures `arrayImgs`.

For hiding, the comment in `onNext` says a null or empty list leaves the float view as the layout defines it. I want to keep that for the first load, because I do not want to override whatever visibility the layout declares. The new behaviour only applies to a button this code showed itself. `addFloatImg` records that it showed the view. A successful response with a null or empty list then hides it through a small helper, but only if that record is set. The helper sets the view to `GONE`, removes the click listener so stale URLs cannot be opened, and resets the record. A null response, any `ret` other than 1, or an error still leaves the button exactly as it was. A network blip should not make the button vanish.

Examples: the first load returns `ret = 1` with three URLs. Today and after the change, the button becomes visible, and a click opens three Pictures from index 0. The user leaves and returns, and the server now answers `ret = 1` with an empty list. Today nothing is requested and the three old images remain clickable. With the change, a silent request runs and the button goes to `GONE` with no listener. If the return instead yields two new URLs, `addFloatImg` runs again and replaces the listener with one over the two new URLs. If the first load itself returns an empty list, the flag is unset and the view stays as the layout defines it, as before.

Comments need to follow. The javadoc on `requestRankingImgs` claims `onNext` and `onComplete` both call `hideLoading` on success. That now holds only when `showProgress` is true. The `onNext` comment about empty lists needs the new hiding rule. Both get rewritten. No caller outside this class can call `requestRankingImgs`, since it is private, so changing its signature is safe.

A test should pin down several things. The first resume after view creation issues no second request. A later resume issues one request and shows no loading dialog. A resume while a request is pending issues none. An empty successful list hides the button only after an earlier non-empty one. Errors and non-1 `ret` values leave visibility untouched.

@@ -37,6 +37,12 @@
  */
 public class MainManagerFragment extends BaseDsWebviewFragment {
     private ImageView ivFloatView;
+    // Set by onViewCreated so the resume that directly follows does not repeat its request.
+    private boolean mSkipResumeRefresh;
+    // True while a ranking request is in flight, so resumes do not stack requests.
+    private boolean mRankingRequesting;
+    // True once addFloatImg has shown the float view and it has not been hidden since.
+    private boolean mFloatShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         // The float view is looked up before the request starts, because addFloatImg dereferences
         // it once the response arrives.
         ivFloatView = view.findViewById(R.id.iv_float_ranking);
-        requestRankingImgs();
+        mSkipResumeRefresh = true;
+        requestRankingImgs(true);
         LogUtils.d("url", "url=" + mUrl);
         loadUrl();
     }
@@ -58,6 +65,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mSkipResumeRefresh) {
+            mSkipResumeRefresh = false;
+        } else if (ivFloatView != null && !mRankingRequesting) {
+            // Coming back to this page: refresh the images quietly, without the loading dialog.
+            requestRankingImgs(false);
+        }
     }
 
     @Override
@@ -67,9 +80,11 @@
 
     /**
      * Sends an empty parameter map, does the network work on the io scheduler and delivers results
-     * on the main thread. On a successful response, onNext and onComplete both call hideLoading.
+     * on the main thread. When showProgress is true, onSubscribe shows the loading dialog and, on a
+     * successful response, onNext and onComplete both call hideLoading. When it is false, the
+     * loading dialog is neither shown nor hidden.
      */
-    private void requestRankingImgs() {
+    private void requestRankingImgs(final boolean showProgress) {
         CommonService service = RetrofitClient.createService(CommonService.class, "https://tms-gateway.example/");
         HashMap<String, Object> params = new HashMap<>(1);
         service.rankingImgs(params)
@@ -79,18 +94,27 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mSubscription.add(d);
-                        showLoading("数据加载中...");
+                        mRankingRequesting = true;
+                        if (showProgress) {
+                            showLoading("数据加载中...");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<List<String>> baseApiResponse) {
-                        hideLoading();
-                        // Only ret == 1 counts as success. A null response, any other ret, or a
-                        // null or empty list leaves the float view as the layout defines it.
+                        if (showProgress) {
+                            hideLoading();
+                        }
+                        // Only ret == 1 counts as success. A null response or any other ret leaves
+                        // the float view as it is. A null or empty list on success hides a float
+                        // view that an earlier response showed, and otherwise leaves it as the
+                        // layout defines it.
                         if (baseApiResponse != null && baseApiResponse.getRet() == 1) {
                             List<String> data = baseApiResponse.getData();
                             if (data != null && data.size() > 0) {
                                 addFloatImg(data);
+                            } else if (mFloatShown) {
+                                hideFloatImg();
                             }
                         }
                     }
@@ -98,14 +122,30 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        hideLoading();
+                        mRankingRequesting = false;
+                        if (showProgress) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        mRankingRequesting = false;
+                        if (showProgress) {
+                            hideLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hides a float view that addFloatImg showed and drops its click listener, so the old images
+     * can no longer be opened.
+     */
+    private void hideFloatImg() {
+        mFloatShown = false;
+        ivFloatView.setVisibility(View.GONE);
+        ivFloatView.setOnClickListener(null);
     }
 
     /**
@@ -117,6 +157,7 @@
         //添加浮标
         String[] arrayImgs = data.toArray(new String[data.size()]);
         ivFloatView.setVisibility(View.VISIBLE);
+        mFloatShown = true;
         ivFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
